The tab/pager adapter keeps tabs and pages in step by registering itself as the ViewPager's page change listener. A screen that also needs page change events, for example to refresh its menu for the current page, has to replace that listener on the pager and then remember to call the adapter's onPageSelected by hand. If it forgets, tabs stop following swipes. Scroll and scroll-state events cannot be shared at all. Screens should be able to receive all page change events through the adapter, with the tab sync always kept intact.

Right now the constructor calls mViewPager.setOnPageChangeListener(this), so the adapter is the pager's only page change listener. Its onPageSelected calls selectTab, which moves the TabHost to the page's tab. The two scroll callbacks are empty. The class comment admits the gap: a caller that installs its own page change listener has to forward onPageSelected. The import screen does exactly that. It keeps its own listener and calls mTabPagerAdapter.onPageSelected(position) from it.

This arrangement is fragile. The ViewPager in the support library holds a single listener through setOnPageChangeListener. Whoever registers last wins, and the adapter silently loses its sync. A caller that wants scroll progress or the scroll state has to reproduce the adapter's behaviour in its own listener and delegate by hand. Nothing checks that this happens.

What I want is for the adapter to stay the pager's listener permanently and to pass every event on to one optional listener that the caller registers with the adapter. The caller then gets onPageSelected, onPageScrolled and onPageScrollStateChanged without touching the pager. Tab selection always runs first, so the caller's listener sees the new tab already selected.

I considered exposing a list of listeners. A single slot matches how the pager itself behaves on this support library version and how both screens use the adapter. It is also enough to remove the manual forwarding. I also considered letting the adapter wrap whatever listener is already on the pager. The pager offers no getter for that, so wrapping cannot work. An explicit setter on the adapter named setOnPageChangeListener, the same name the pager uses, reads naturally at call sites.

The adapter keeps the listener in a new non-final field, mPageChangeListener, which starts out null. Each of the three callbacks checks it for null before forwarding. Passing null removes a previously set listener.

One edge case matters. A caller could pass the adapter itself, for example by handing over the object it got back from the constructor. Forwarding to itself would make onPageSelected recurse until the stack overflows. The setter therefore treats this as null, which keeps the adapter's behaviour unchanged instead of crashing.

Existing callers keep working. The import screen still installs its own listener on the pager and calls the adapter's public onPageSelected. That call still selects the tab. With no listener registered on the adapter, nothing more happens. The preferences screen never touches the listener, so it is unaffected. The fragment variant only uses the static selectTab and DummyTabFactory, whose signatures stay as they are.

Take an example. Pages 0 and 1 are set up and a listener is registered on the adapter. The user swipes from page 0 to page 1, and the pager calls onPageSelected(1). Today the adapter only runs selectTab(mTabHost, 1), and a caller's own listener on the pager would already have replaced the adapter, so the tab would stay on 0 unless the caller forwarded. With the new code, selectTab(mTabHost, 1) runs and mTabHost's current tab becomes 1. The registered listener then receives onPageSelected(1). During the drag it also receives onPageScrolled(0, offset, pixels) and the state changes, unchanged.

The selectTab call itself triggers onTabChanged, which calls mViewPager.setCurrentItem with the same position. The pager probably does not dispatch a second selection for the item that is already current, so the forwarded listener should see each selection once. That is worth covering in a test.

The class comment has to be updated, because its advice to forward onPageSelected is now only the fallback for callers that bypass the adapter. The new setter gets its own comment stating the ordering guarantee, that only one listener is kept, and that null clears it.

A test should pin down several things. After registering a listener and calling onPageSelected(1), the TabHost's current tab is 1 and the listener got position 1. The scroll callbacks reach the listener with the same arguments. Passing null or the adapter itself results in no forwarding and no recursion. Calling setCurrentTab(1) on the adapter should also end with the listener being told about page 1, through the tab-to-pager path.

@@ -18,7 +18,9 @@
  * Views as ViewPager pages with a TabHost tab for each. The TabHost (setup() already called) and
  * the ViewPager are kept in step both ways: a tab change shows the page, a page change selects
  * the tab. The adapter sets itself as the pager's adapter and page change listener; a caller that
- * installs its own page change listener forwards onPageSelected.
+ * wants page change events registers its own listener with the adapter, which passes every event
+ * on after keeping the tab in step. A caller that installs its own listener on the pager instead
+ * replaces the adapter's and must forward onPageSelected.
  */
 public class TabPagerAdapter extends PagerAdapter implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener
 {
@@ -26,6 +28,7 @@
 	private final TabHost mTabHost;
 	private final ViewPager mViewPager;
 	private final ArrayList<View> mViews;
+	private ViewPager.OnPageChangeListener mPageChangeListener;
 
 	/**
 	 * @param numViews the number of pages that will be added with setupTab; all of them stay created
@@ -75,6 +78,17 @@
 		return mViewPager.getCurrentItem();
 	}
 
+	/**
+	 * Registers a listener that gets every page change event of the pager, after the adapter has
+	 * selected the matching tab. Only one listener is kept; null removes it, and so does passing
+	 * the adapter itself. Installing a listener directly on the ViewPager would replace the
+	 * adapter's own and stop the tabs from following the pages.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener)
+	{
+		mPageChangeListener = (listener == this) ? null : listener;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -112,6 +126,9 @@
 	public void onPageSelected(int position)
 	{
 		selectTab(mTabHost, position);
+		if (mPageChangeListener != null) {
+			mPageChangeListener.onPageSelected(position);
+		}
 	}
 
 	/**
@@ -128,10 +145,16 @@
 
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 	{
+		if (mPageChangeListener != null) {
+			mPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	public void onPageScrollStateChanged(int state)
 	{
+		if (mPageChangeListener != null) {
+			mPageChangeListener.onPageScrollStateChanged(state);
+		}
 	}
 
 	/**
